The wallet screen does not refresh after the user tops up or comes back from the coupon list. The report count and statements stay stale until a manual pull-to-refresh, and the hook for refreshing the count on resume is still empty. Returning from either screen should show the current count at once and quietly reload the first page of statements. It should not block the screen with the progress dialog. Overlapping reloads must not double-count or replace the list twice, so only the newest request's reply should count. Load-more must not start while the first page is reloading.

The screen loads the first page of statements from initView, again when the user pulls the list down, and whenever the load-more footer fires while page is still 1. The toolbar and tab actions open two other screens: iv_top_up starts the top-up activity, and tvTitle, which is also reached by checking the service tab, starts the coupon list. When the user comes back, onResume checks the report tab and calls gerReportCount, which has an empty body. So after a top-up the header still shows the old count, and the newest statement, the one that would carry the new count in its latest field, is missing from the list. The user has to know to pull down to see the result of what they just did. The stub is clearly where this refresh was meant to go, so I will fill it in.

A plain getData(true) from onResume is not enough. onResume also runs once right after the views are bound, and initView has already started the first load by then. Reloading on every resume would fire two page-1 requests at startup. It would also reload whenever the user simply switches apps. The only returns that can have changed the count are the ones from screens this activity opened itself. So I will keep a flag that tvTitle and iv_top_up set just before starting their screens, and gerReportCount will consume it. When the flag is clear, as on the first resume, nothing happens. When it is set, the flag is cleared, the cached count from mApp.getUserInfo().report_times is written to tv_report_count, and the first page is reloaded. The other screen may have updated that cached object already. If it has, the user sees the new number before the reply arrives. Either way, updateReportTime then confirms it from the newest statement.

The reload on return should not put up the modal progress dialog. The user did nothing on this screen to ask for it, and the old list is still perfectly readable. So getData gains a second flag for a quiet load. A quiet load shows the SwipeRefreshLayout spinner instead of calling showDefaultProgressDialog. Both kinds of load still disable the tabs until the reply, because the header says that is the rule while a request is in flight.

loadData needs no special case for the quiet path. It already stops the spinner whenever mAdapter.page is 1, and a quiet reload always is a first-page load. It also calls dismissDefaultProgressDialog unconditionally. That is probably harmless when no dialog is up, and it is actually what I want when a quiet reload overtakes a normal one that did show the dialog. The comment above the token check says it returns before the dialog is shown. I will extend it to cover the spinner, which is also set only after that check.

Adding a second source of refreshes makes the existing staleness check too weak. Today each request captures thisPage = mAdapter.page, and a reply is dropped only when the page has moved on. That catches a page 3 reply arriving after a refresh reset the page to 1. It cannot tell two page-1 requests apart. Take the initial load still in flight when the user pulls to refresh, with eight statements in total. The first reply sets count to 8, and since 8 < 8 is false, page stays 1 and loadMoreEnd is called. The second reply then passes the check, because thisPage 1 still equals page 1. It replaces the list again and adds another 8, so count becomes 16 against a total of 8. With 25 statements the first reply moves page to 2 and the second is dropped instead. That is the reverse of what the user asked for, since the older request wins. A reload on resume that overlaps the initial load or a pull-to-refresh would hit exactly these cases.

I will replace the page-based check with a serial number held by the activity. Each getData call takes ++serial and keeps it as thisRequest. Both callbacks return early unless thisRequest still equals the field. Only the newest request's reply, or its error, ever touches the adapter. Paging then stays consistent, because count was reset when that newest request started and only its reply adds to it.

With the serial, the first example keeps only the pull-to-refresh reply: count becomes 8 and the list is replaced once. In the 25-item case the later request's reply is the one shown. The page 3 example from the old comment still works, since the refresh took a newer number. I considered unsubscribing the previous subscription instead. That would also stop stale replies, but it would tie correctness to a cancellation API this class never calls directly. The serial keeps everything inside this file.

The serial brings a duty of its own. A dropped reply also skips loadData, so it never dismisses the dialog, stops the spinner or re-enables the tabs. That is fine only because the request that superseded it always reaches one of its callbacks and does all three. Since every getData call that gets past the token check takes a number, the newest one is always the live one.

A refresh still has one more overlap. After a refresh resets page to 1 and count to 0, the old list is still on screen, and the load-more footer can fire getData(false) for page 1. The result is a second page-1 request that the refresh cannot see. The serial would at least keep only one of the two replies. It is still wrong for a load-more to supersede a refresh. So a refresh will call mAdapter.setEnableLoadMore(false) when it resets paging. loadData will turn load-more back on in the same page-1 branch that stops the spinner. That happens before any loadMoreEnd or loadMoreFail later in the method, so those still take effect.

For errors during a quiet reload, nothing changes in how failure is shown. showNetError runs and loadData(null) marks load-more as failed. Tapping the footer then requests page 1 with count at 0, and the list is replaced correctly. The onLoadMoreRequested comment still holds: outside a refresh it requests whatever page loadData left behind.

The remaining changes are bookkeeping. initView, onLoadMoreRequested and onRefresh now pass false for the quiet flag, so their behaviour is unchanged: dialog plus tab lock, as today. The class header comment gains two sentences, on the return reload, on the newest request winning and on load-more being held off during a first-page reload. The capture comment in getData is rewritten for the serial. gerReportCount gets comments explaining why the first resume does nothing. The public surface used by the generated subclass is untouched: onAfterViews, tvTitle, iv_top_up, onCheckedChanged, loadData(StatementPage) and updateReportTime(List) keep their signatures, and getData is private.

A test should pin several things down. Opening the screen makes one request, not two. Returning from the top-up screen updates the header from the cached info and then from the newest statement, without a dialog. With two overlapping page-1 requests, only the later reply is applied, and count equals the items of one page. No load-more request goes out between a refresh starting and its reply arriving. A failed quiet reload leaves the tabs enabled and the footer in its failed state.

@@ -5,7 +5,9 @@
  * page it also updates the count from the newest statement. The adapter's page and count fields
  * are the paging state shared by these two methods and the refresh and load-more callbacks. The
  * tabs are disabled while a request is in flight, and choosing the service tab opens the coupon
- * list.
+ * list. Coming back from the top-up screen or the coupon list shows the cached count and quietly
+ * reloads the first page. Only the reply to the newest request is used, and load-more is held off
+ * while the first page is reloading.
  */
 package com.lorsafen.mammary.ui2;
 
@@ -58,6 +60,11 @@
     @ViewById
     TextView tv_report_count;
 
+    // Number of the newest request; replies to older requests are dropped.
+    private int mRequestSerial;
+    // Set when this screen opens the top-up screen or the coupon list, so the return reloads.
+    private boolean mReloadOnReturn;
+
     @AfterViews
     void onAfterViews() {
         initToolbar(toolbar);
@@ -71,7 +78,7 @@
         // Shows the cached count at once; it is replaced when the first page arrives.
         tv_report_count.setText(mApp.getUserInfo().report_times + "");
 
-        getData(true);
+        getData(true, false);
     }
 
     @Override
@@ -80,10 +87,23 @@
         // Checking the report tab fires onCheckedChanged for it, which restores its colour, so
         // coming back from the coupon list lands on the report tab.
         rg_tab.check(R.id.rb_report);
+        // Refreshes the count and statements when coming back from a screen opened here.
         gerReportCount();
     }
 
     private void gerReportCount() {
+        // Only a return from the top-up screen or the coupon list can have changed the count. The
+        // first resume follows initView, which has already started the first load, so it does
+        // nothing.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+
+        // The other screen may have updated the cached user info, so its count is shown at once
+        // and then confirmed by the newest statement on the reloaded first page.
+        tv_report_count.setText(mApp.getUserInfo().report_times + "");
+        getData(true, true);
     }
 
     private void onDataClick(Statement data) {
@@ -117,7 +137,7 @@
             public void onLoadMoreRequested() {
                 // Requests whatever mAdapter.page now holds, which loadData has already advanced
                 // past the last page it received.
-                getData(false);
+                getData(false, false);
             }
         }, recyclerView);
 
@@ -130,11 +150,13 @@
 
     @Click
     void tvTitle() {
+        mReloadOnReturn = true;
         ActivityCouponList_.intent(this).start();
     }
 
     @Click
     void iv_top_up() {
+        mReloadOnReturn = true;
         ActivityTopUp_.intent(this).start();
     }
 
@@ -152,11 +174,18 @@
     }
 
 
-    private void getData(boolean isRefresh) {
-        // Returns before the dialog is shown and the tabs are disabled, so nothing needs undoing.
+    private void getData(boolean isRefresh, boolean quiet) {
+        // Returns before the dialog or spinner is shown and the tabs are disabled, so nothing
+        // needs undoing.
         if (isInvalidToken()) return;
 
-        showDefaultProgressDialog();
+        if (quiet) {
+            // A quiet load keeps the list usable and only shows the pull-to-refresh spinner, which
+            // loadData stops like any first-page load.
+            srl_report.setRefreshing(true);
+        } else {
+            showDefaultProgressDialog();
+        }
         Kit.setTabsEnabled(rg_tab, false);
 
         JsonObject object = new JsonObject();
@@ -166,6 +195,9 @@
             // the list.
             mAdapter.count = 0;
             mAdapter.page = 1;
+            // The old list stays on screen until the reply, so its load-more footer must not
+            // request page 1 alongside this refresh; loadData enables load-more again.
+            mAdapter.setEnableLoadMore(false);
         }
 
         object.addProperty("p", mAdapter.page);
@@ -174,10 +206,12 @@
         // The signature covers the token, the timestamp and the serialized body ({"p":page}), so
         // the same object and time must be the ones sent.
         String sign = MD5Utils.getSign(mApp.getTokenObject().getAccess_token(), httpTimeMillis, object.toString());
-        // Captured so that replies for a page that is no longer current are dropped; for example,
-        // a refresh resets page to 1 while a page 3 load is in flight, and the page 3 reply then
-        // fails the check below.
-        final int thisPage = mAdapter.page;
+        // Captured so that only the reply to the newest request is used; for example, a refresh
+        // started while a page 3 load or another page 1 load is in flight takes a newer number, and
+        // the earlier reply then fails the check below instead of replacing the list or adding to
+        // count a second time. The newest request always reaches a callback, so it is the one
+        // that dismisses the dialog, stops the spinner and enables the tabs.
+        final int thisRequest = ++mRequestSerial;
         subscription = mApp.getHttpBuilder().getService().getStatements(
                 object,
                 httpTimeMillis,
@@ -191,7 +225,7 @@
                 .subscribe(new RxSubscriber<StatementPage>() {
                     @Override
                     public void error(Throwable t) {
-                        if (thisPage != mAdapter.page) return;
+                        if (thisRequest != mRequestSerial) return;
                         showNetError(t);
                         // Passing null dismisses the dialog and marks load-more as failed, so the
                         // user can retry.
@@ -201,7 +235,7 @@
 
                     @Override
                     public void next(StatementPage response) {
-                        if (thisPage != mAdapter.page) return;
+                        if (thisRequest != mRequestSerial) return;
                         loadData(response);
                         Kit.setTabsEnabled(rg_tab, true);
                     }
@@ -212,10 +246,13 @@
     void loadData(StatementPage page) {
 
         dismissDefaultProgressDialog();
-        // Only a first-page load comes from pull-to-refresh or the initial load, so only then is
-        // the spinner stopped.
+        // Only a first-page load comes from pull-to-refresh, the initial load or the quiet reload
+        // on return, so only then is the spinner stopped.
         if (mAdapter.page == 1) {
             srl_report.setRefreshing(false);
+            // The first page has been answered, so load-more may run again; loadMoreEnd and
+            // loadMoreFail below still take effect after this.
+            mAdapter.setEnableLoadMore(true);
         }
 
         if (page == null || page.data == null) {
@@ -276,6 +313,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page 1.
-        getData(true);
+        getData(true, false);
     }
 }
